On wide windows, such as tablets, phones in landscape or large split-screen panes, the top moments grid still uses the spacing of a fixed two-column layout, so each moment stretches to about half the window and few fit on screen. The grid should use more columns as the window widens, follow width changes while the screen is open, and keep two columns on ordinary portrait phones. Because more columns make the same entries shorter, further moments must also load when the loaded ones do not fill the grid, without repeated requests if loading fails.

The number of columns on this screen is never derived from anything. The spacing decoration is built with a literal 2, and the layout manager is whatever the RecyclerView already carries when setUpRecyclerView runs. The layout probably declares two spans to match that literal. Nothing in this setup looks at the width of the window, so a tablet gets the same arrangement as a narrow phone, only with larger cells.

The two numbers also depend on each other without the code saying so. If I changed the span count in the layout alone, the decoration would still compute gaps for two columns and the spacing would be uneven. The column count therefore needs one source, and both the manager and the decoration have to be updated from it together. That is the centre of the change, and applyColumnCount is where it happens.

For the rule, I divide the window width in dp by a minimum cell width of 180 and clamp the result between 2 and 5. A table of breakpoints would also work, but a minimum cell width states the real intent: a moment should not get narrower than that when a column is added. The lower clamp keeps small phones at two columns, where a bare division would give one. The upper clamp stops a very wide window from turning into a wall of thumbnails.

Some values make this concrete. A 411dp portrait phone gives 411 / 180 = 2, so it keeps two columns and the decoration still receives 2. An 800dp window gets a decoration for two columns today, with cells close to 400dp wide if the manager agrees; under the new rule it gets 4 columns of roughly 200dp. A 1280dp window divides to 7 and is held at 5. The first width that gains a column is 540dp, and 539dp still gives 2.

I read the width from Configuration.screenWidthDp rather than from the measured RecyclerView. It is available before the first layout, so the grid does not start with two columns and then jump, and it describes the app's window in split screen rather than the whole display. The grid itself may be slightly narrower because of padding, but that is well inside the tolerance of a minimum cell width.

The width can change while the screen is open. If the activity is recreated, setUpRecyclerView runs again and reads the fresh configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. I don't want the screen to depend on which of these applies, so the fragment overrides that callback and applies the new count, provided it currently has a view. The spacing dimension is read again at the same time, since it may resolve differently after the change.

Reapplying the count means the previous decoration must go first, otherwise the offsets add up. I keep a reference to it in gridSpacing and remove it before adding the new one. That reference can outlive a view, because the fragment instance may create its view more than once; asking a new RecyclerView to remove a decoration it never had does nothing, so no separate cleanup is required.

More columns have a consequence for paging. At present the only thing here that calls loadMoreEntries is the scroll listener. Six moments take three rows in two columns, but only two rows in four, and two rows may well leave a tablet half empty. A grid that cannot scroll gives the user no gesture to ask for more. PaginationScrollListener might react to the zero-distance callback that RecyclerView sends after some layouts, but that depends on its own code and on timing, and I would rather not rest the wide layout on it.

So I add an explicit check after layout: if the grid can scroll neither down nor up, there are entries in it, and the view model is neither loading nor on its last page, the fragment asks for more. Testing both directions matters. Looking downwards only would also match a long list scrolled to its end, and that case belongs to the existing listener.

The moment of the check is the delicate part. Running it straight after submitList would measure the old content, since layout happens later. A layout change listener on the view could miss updates when the RecyclerView has a fixed size, because it can then lay out its children without a layout pass of its own. GridLayoutManager.onLayoutCompleted covers both, so I create a small subclass in code. The check is posted from there rather than called directly, because loading may publish a state at once, and the adapter must not be changed while the RecyclerView is still computing a layout.

Creating the manager here also removes an awkward condition. Today paging is attached only if a manager happens to be present, and with none the screen stays on its first page. With the manager always set by this method, the listener is always attached. The cost is that this one replaces any manager set in the layout, so attributes given there, such as a reversed order, would no longer apply. I think that is unlikely for this screen, but it is worth a look.

A failing load needs care. If a load state briefly clears the grid and the error state then puts the old entries back, each failure produces another layout, and an unguarded check would ask again without end. I therefore remember in autoRequestedCount the item count for which a request was already made, and ask only once for each count. With 6 entries in an unfilled grid, the first check stores 6 and requests; if that fails and 6 entries return, nothing more is sent. If it succeeds with 12 that still do not fill the window, 12 differs from 6 and one more request follows.

That memory has to be forgotten when it stops being meaningful. A newly chosen discipline may return the same number of entries as the previous one, so the count is reset just before updateSelection. It is also reset whenever the columns are applied, because a wider window may leave a gap that was not there before. An empty grid is excluded explicitly: there is nothing to continue from, and the first load is the view model's business. The check also returns early if the posted call arrives after the view is gone.

Tests should pin the column rule at 320, 539, 540, 800 and 1280dp, expecting 2, 2, 3, 4 and 5. On a device or in a fragment test, a change from narrow to wide should leave exactly one spacing decoration, and its count should match the manager. With a fake view model, a short first page should cause one request, a failure returning the same entries should cause no second one, and a new discipline should allow one again. Navigation refers to the fragment only by its class, and that stays as it is.

@@ -1,17 +1,21 @@
 /*
- * Shows a two-column, paged grid of top moments that can be narrowed by discipline. onInit wires
- * the click listeners, the grid and the view-model observers. It then watches this screen's
- * back-stack saved state for a JSON discipline selection and passes it to the view model.
- * Scrolling near the end asks the view model for more entries, gated by its isLastPage and
- * isLoading flags. Tapping a moment logs an analytics event and opens its video through
- * MainActivity.
+ * Shows a paged grid of top moments that can be narrowed by discipline. The grid has two columns
+ * in narrow windows and more in wide ones. onInit wires the click listeners, the grid and the
+ * view-model observers. It then watches this screen's back-stack saved state for a JSON
+ * discipline selection and passes it to the view model.
+ * Scrolling near the end, or a grid that its entries do not fill, asks the view model for more
+ * entries, gated by its isLastPage and isLoading flags. Tapping a moment logs an analytics event
+ * and opens its video through MainActivity.
  */
 package org.prilelor.app.mobile.ui.features.home.topMoments.detail
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -33,6 +37,26 @@
 
     override val layoutRes: Int
         get() = R.layout.fragment_top_moment_details
+
+    private companion object {
+        /** A column is added only when every cell can stay at least this wide. */
+        const val MIN_CELL_WIDTH_DP = 180
+
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+    }
+
+    /**
+     * The spacing currently applied to the grid. It is built for one column count, so it is
+     * replaced whenever that count is applied again.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
+    /**
+     * Item count for which an unfilled grid has already asked for more entries. Asking once per
+     * count keeps a failing load from being repeated after every layout.
+     */
+    private var autoRequestedCount = 0
 
     /**
      * Lazy, so requireContext() runs only on first use in setUpListeners, when the fragment is
@@ -60,6 +84,8 @@
                         Logger.e("SkaterVM", "observe: $it")
                         val selectionFilterModel =
                             JsonUtils.json.decodeFromString<FilterModelClass.SelectionFilterModel>(it)
+                        // The new selection may have as many entries as the old one
+                        autoRequestedCount = 0
                         viewModel.updateSelection(selectionFilterModel)
                         savedStateHandle.set(
                             "DisciplineList",
@@ -101,16 +127,11 @@
 
             adapter = mAdapter
 
-            GridSpacingItemDecoration(
-                2,
-                resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._4sdp),
-                false
-            ).let {
-                addItemDecoration(it)
-            }
-            // Pagination is attached only if a layout manager is already set when this runs; with
-            // none, loadMoreEntries is never triggered from scrolling.
-            layoutManager?.let { lm ->
+            // The layout manager is always set here, so the column count follows the window width
+            // and pagination is attached in every case.
+            createLayoutManager(this).let { lm ->
+                layoutManager = lm
+                applyColumnCount(resources.configuration)
 
                 addOnScrollListener(object : PaginationScrollListener(lm) {
                     override fun loadMoreItems() {
@@ -130,6 +151,67 @@
             }
 
         }
+    }
+
+    /**
+     * Needed when the activity handles a size change itself. If it is recreated instead,
+     * setUpRecyclerView reads the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            applyColumnCount(newConfig)
+        }
+    }
+
+    private fun createLayoutManager(recyclerView: RecyclerView): GridLayoutManager =
+        object : GridLayoutManager(requireContext(), MIN_COLUMNS) {
+            override fun onLayoutCompleted(state: RecyclerView.State) {
+                super.onLayoutCompleted(state)
+                // Posted because loading can change the adapter, which is not allowed while the
+                // RecyclerView is still computing its layout.
+                recyclerView.post { loadMoreIfGridNotFilled(recyclerView) }
+            }
+        }
+
+    /**
+     * Sets the column count for the given configuration on both the layout manager and the
+     * spacing, which must always agree.
+     */
+    private fun applyColumnCount(configuration: Configuration) {
+        val columns = columnCountFor(configuration)
+        val recyclerView = binding.mRecyclerView
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columns
+
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        gridSpacing = GridSpacingItemDecoration(
+            columns,
+            resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._4sdp),
+            false
+        ).also { recyclerView.addItemDecoration(it) }
+
+        // Entries that filled the grid before may leave a gap with more columns
+        autoRequestedCount = 0
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Asks for more entries when the loaded ones do not fill the grid, because the user cannot
+     * scroll to trigger pagination then.
+     */
+    private fun loadMoreIfGridNotFilled(recyclerView: RecyclerView) {
+        if (view == null || viewModel.isLoading || viewModel.isLastPage) return
+
+        val itemCount = mAdapter.itemCount
+        if (itemCount == 0 || itemCount == autoRequestedCount) return
+
+        val canScroll = recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+        if (canScroll) return
+
+        autoRequestedCount = itemCount
+        viewModel.loadMoreEntries()
     }
 
     private fun setUpObservers() {
